The journey timeline assumes that the milestone data and the layout are always usable. If the total number of days is smaller than the milestone length, the layout callback divides by zero and throws. If the bar has no width at the first global layout, the icons are spaced for a zero-width bar and never corrected.

A timeline without interior milestones should simply show no icons. Icons should wait until the bar has a width, including across detach and re-attach. If the timeline is initialised again while still waiting, only the latest data should produce icons.

The work in `initTimeLine` happens inside a global layout callback, because the spacing of the milestone icons depends on the measured width of `pbTimeline`. That callback trusts two things which it does not fully check: that the day counts in `timeLineInfo` describe at least one whole milestone, and that the first global layout has already given the bar a width. When either assumption fails, the result is an exception or a wrong spacing.

The first failure is arithmetic. The present guard only tests `mileStoneDays != 0`, which protects the division of `totalDays` by `mileStoneDays`. There is a second integer division, though: the bar width is divided by `milestonesCount + 1`. That divisor is zero whenever `totalDays / mileStoneDays` truncates to zero. With `totalDays` 5 and `mileStoneDays` 10, the quotient is 0, `milestonesCount` is -1, and the width is divided by 0. Both operands are integers, since `toFloat()` is only applied to the quotient, so this throws an `ArithmeticException`. A `totalDays` of 0 with any non-zero milestone length ends the same way. The exception leaves a layout callback on the main thread, where the caller of `initTimeLine` has no chance to catch it.

The second failure concerns timing. `onGlobalLayout` removes its own listener before it looks at anything else, so it gets exactly one attempt. A global layout can occur while this view, or a parent, is `GONE`, and then the bar still has width 0. Take `totalDays` 30, `mileStoneDays` 10 and an 84 px icon: `milestonesCount` is 2 and the spacing is 0 / 3 - 84, which is -84 px. The icons are then built from that negative spacing, so they probably pile up at the start of the bar. Because the listener is gone, a later layout with a real width does not repair them.

For the arithmetic I make the icon count the condition, instead of adding another test on the raw day values. `milestonesCount` becomes 0 when `mileStoneDays` is 0, and otherwise keeps the present formula. Everything below then runs only if `milestonesCount > 0`. This covers the second divisor directly, since a positive count makes it at least 2. It also covers a negative milestone length whose quotient truncates to zero. Clamping the count to zero would avoid the exception as well, but it would still compute a spacing that no icon uses. Wrapping the callback in a `try` would hide the cause and could swallow unrelated failures.

With the new condition, 5 and 10 still give a count of -1, the block is skipped, and the bar stays without icons. That matches how a `mileStoneDays` of 0 is already treated. When both values are 10, the count is 0 and the present loop over `1..0` adds nothing, so skipping the block gives the same result. For 30 and 10 on a 900 px bar, the count is 2 and the spacing is still 300 - 84 = 216 px, so valid timelines keep their placement.

For the timing problem, the callback reads the width first and returns while it is 0, leaving the listener registered. The next global layout tries again, and only a pass with a usable width removes the listener. I considered posting a delayed retry, but the layout callback already signals the moment I need, whereas a delay would be a guess. The width is held in `barWidth`, so the check and the spacing calculation use the same value.

Waiting longer has a cost that I need to handle. A listener that stays registered on the window's `ViewTreeObserver` after this view is detached would keep the view reachable and would run for no purpose. I therefore keep it in `pendingLayoutListener`, unregister it in `onDetachedFromWindow`, and register it again in `onAttachedToWindow` if it is still pending. Simply dropping it on detach would be shorter, but a view that is re-attached without another `initTimeLine` call would then never get its icons.

Registration has to happen exactly once. If `initTimeLine` runs before the view is attached, it only stores the listener, and `onAttachedToWindow` registers it. If the view is already attached, `initTimeLine` registers it immediately. I use the view's own `viewTreeObserver` for both adding and removing, because parent and child can have separate observers before attachment, and mixing them makes removal unreliable.

A second `initTimeLine` call during the wait also matters, and more so now that the wait can last longer. At present each call adds its own listener, so two calls before a layout run the icon code twice. I drop the pending listener at the start of each call, which means that only the latest `timeLineInfo` is used. I do not change what a further call does once the icons are already placed. `JourneyTimeLineView` is held by the repeat purchase journey item binding, and neither its constructor nor the signature of `initTimeLine` changes, so that code is unaffected.

Tests should pin down that 5 and 10, as well as 0 and 10, complete a layout without an exception and without icons, and that 30 and 10 give two icons. Another case should keep the bar at width 0 for one global layout, check that no icons exist, then give it a width and expect two. The remaining cases are detaching and re-attaching during the wait, and calling `initTimeLine` twice before the first usable layout. Both should end with a single set of icons, taken from the latest data.

@@ -1,7 +1,8 @@
 /*
  * A timeline view that binds a TimeLineInfo into its layout and places lock or unlock milestone
  * icons along the progress bar. initTimeLine passes the info and the widget flag to data binding,
- * then waits for a global layout so that the bar has a measured width. It then adds one icon per
+ * then waits for a global layout in which the bar has a measured width. The wait pauses while the
+ * view is detached, and a new initTimeLine call replaces it. It then adds one icon per
  * interior milestone to llMileStoneView, with each icon's centre at an even fraction of the bar.
  * Icons for days up to currentDay use the unlock drawable and the rest use the lock drawable.
  * Widget mode uses 24dp icons and offsets in place of 28dp.
@@ -29,25 +30,54 @@
     private var binding =
         LayoutJourneyTimelineBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    // Set from initTimeLine until the bar has a width and the icons can be placed.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener stays pending, so a later attach resumes the wait.
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropPendingLayoutListener() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
+
     internal fun initTimeLine(timeLineInfo: TimeLineInfo, isWidget: Boolean = false) {
         binding.setTimeLineInfo(timeLineInfo)
         binding.setIsWidget(isWidget)
+        dropPendingLayoutListener()
         // Before layout the bar's width is 0, so the spacing can only be worked out inside this
         // callback.
-        binding.pbTimeline.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // A zero milestone length would divide by zero below, so no icons are added in
-                // that case.
-                if (timeLineInfo.mileStoneDays != 0) {
-                    // Integer division counts the interior milestones: totalDays 30 and
-                    // mileStoneDays 10 give 30/10-1 = 2 icons, for days 10 and 20.
-                    val milestonesCount = (timeLineInfo.totalDays / timeLineInfo.mileStoneDays) - 1
+                val barWidth = binding.pbTimeline.width
+                // A hidden bar has no width even after a global layout, so keep waiting for a
+                // layout that gives it one.
+                if (barWidth == 0) {
+                    return
+                }
+                dropPendingLayoutListener()
+                // Integer division counts the interior milestones: totalDays 30 and
+                // mileStoneDays 10 give 30/10-1 = 2 icons, for days 10 and 20.
+                val milestonesCount = if (timeLineInfo.mileStoneDays != 0) {
+                    (timeLineInfo.totalDays / timeLineInfo.mileStoneDays) - 1
+                } else {
+                    0
+                }
+                // The count is -1 when totalDays is less than mileStoneDays, which would divide
+                // by zero below, so icons are only added for a positive count.
+                if (milestonesCount > 0) {
                     // The bar width is split into milestonesCount+1 segments, less one icon width;
                     // 900 px across 3 segments with 84 px icons gives 300-84 = 216 px.
                     val spaceBetweenTwoImage =
-                        ((binding.pbTimeline.width / (milestonesCount + 1)).toFloat() - Utils.dpToPx(context, if (isWidget) 24f else 28f))
+                        ((barWidth / (milestonesCount + 1)).toFloat() - Utils.dpToPx(context, if (isWidget) 24f else 28f))
 
                     binding.llMileStoneView.apply {
                         for (i in 1..milestonesCount) {
@@ -92,6 +122,11 @@
                     }
                 }
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
